Tapping a love background opens it in the editor, but the list never shows which one is in use. The adapter records the tapped row, yet no row is ever drawn differently, and a fresh adapter claims row 0 is chosen before anything has been tapped. Please make the open background's row show as selected. When the user picks another row, the old row should clear and the new one should be marked, without reloading thumbnails. The editor should also be able to select a background by its catalog entry, or clear the selection.

Today each bind loads the thumbnail through Glide, checks whether bg.webp exists under the entry's folder in loveDir, and sets the download icon and the clickArea tag. It then attaches a fresh LoveClickListener fixed to the bound position. That listener sets adapter.selectedPosition and calls editor.openBackground(entry). The field's own comment admits that nothing in the adapter reads it. The selection is stored and then ignored. The adapter never asks RecyclerView to redraw after a tap, so even reading the field during bind would not refresh rows that are already on screen.

The default value is a second, quieter problem. selectedPosition is a plain int with no initializer, so it starts at 0. Once the adapter starts painting from this field, row 0 would look chosen as soon as the list appears, before the user has opened anything. The natural "nothing selected" value in RecyclerView is RecyclerView.NO_POSITION, which is -1. I will start the field there. This is the one difference an outside reader of the field could notice: a new adapter reports -1 instead of 0. LoveClickListener only writes the field, and Editor_BG only builds the adapter from DripCatalog.lovePreviews, so neither relies on the old zero.

For the visual side I set the selected state on the row's itemView, on clickArea and on the thumbnail. The adapter knows nothing about how items_drip is styled. View selection state is the hook a layout's state-list drawables and tints react to, so the items_drip layout probably already has, or can gain, a selector that draws a frame or overlay. Changing alpha or adding new child views from code would hard-wire a look into the adapter. That is the wrong place for it, and it would also fight any styling already in the layout.

Refreshing is the harder part. LoveClickListener belongs to another file and I am not changing it, so it will keep assigning selectedPosition by itself. Instead of passing it straight to setOnClickListener, I wrap it in a small View.OnClickListener. The wrapper remembers the previous selectedPosition, forwards the click to the LoveClickListener, and then compares the old value with the new one. It must be a View.OnClickListener already, because it is handed to setOnClickListener today. The editor still gets openBackground(entry) exactly as before, and in the same order relative to the field assignment. The wrapper is still created per bind and fixed to the position, so I keep that comment and only widen it.

A plain notifyItemChanged would run the full bind again. That restarts the Glide load and repeats the bg.webp file check for both rows, which can flicker the thumbnail against the placeholder. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payload list contains that marker, only the selected state is reapplied. Otherwise the call goes to super, which falls through to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. I therefore declare the payloads parameter as a raw List, which keeps it a true override and not a name clash. That needs an import of java.util.List. The adapter issues no other payloads, so checking contains is enough.

A full bind also has to paint selection, because holders are recycled. A holder last used for the selected row would otherwise keep its selected look when it comes back for another row. This is the same reason the existing branches reset both the tag and the icon visibility. So the two-argument bind ends with the same helper the payload path uses. The helper computes position == selectedPosition and applies it to all three views, and this happens on every bind.

The editor needs a way to drive selection without a tap. One case is restoring the chosen background when the screen comes back. Another is dropping the mark when the user removes the background. I add a method that takes a catalog entry, looks it up in DripCatalog.loveBackgrounds, and selects that index. It compares with toString(), the same form the bind uses to build the folder name, and it is probably the same string LoveClickListener passes to openBackground. The search is bounded by both getItemCount() and the catalog's size, so it cannot run past either list. An unknown or null entry matches nothing and leaves the selection at NO_POSITION. A second method clears the selection. Both record the previous value and go through the same refresh helper as a tap.

The refresh helper does nothing when the value did not change. A second tap on the already selected row still opens the background but redraws nothing. For each of the old and new positions, it notifies only when the position lies in 0 up to getItemCount() - 1. paths is held by reference and may shrink later, so a stale selectedPosition could point past the end. Notifying an out-of-range item throws from RecyclerView, and the guard avoids that. The old NO_POSITION value is skipped by the same range check.

Here is an example with six rows. Under the present lines, a new adapter has selectedPosition 0. Tapping row 3 sets it to 3 and opens that entry, and every row still looks the same. Under the new lines the field starts at -1. Tapping row 3 records previous = -1, the listener sets 3, and only row 3 is notified with the payload. Its itemView, clickArea and thumbnail become selected, and the thumbnail is not reloaded. Tapping row 1 afterwards records previous = 3. Rows 3 and 1 are both notified: row 3 loses the selected state and row 1 gains it.

The download indicator and the pro tag are untouched. A row without bg.webp still shows the download icon, and a missing pro entry is still tagged true. The payload path does not touch them at all, so they keep whatever the last full bind set. That is correct, because a selection change says nothing about whether a file exists. The existing assumption that loveBackgrounds and loveIsPro cover every index of paths remains. The new lookup adds no new out-of-range read, since it stops at the shorter of the two sizes.

I also update the comments. The file header and class Javadoc should mention that the tapped row is marked as selected. The field's comment must stop saying nothing reads it and must document the -1 meaning.

A test should pin down four things. A newly bound list has no selected rows. Clicking a row leaves exactly that row's itemView reporting isSelected. A second click moves the state and notifies only the two affected positions with the payload, so no full rebind happens. selectEntry with an unknown entry, and clearSelection, both leave every row unselected. It should also check that selectedPosition stays beyond a shrunken list without a notify crashing.

@@ -3,7 +3,9 @@
  * for bg.webp in a folder under DripApplication.loveDir, named from the matching DripCatalog
  * entry. A missing file makes the download icon visible and tags the click area with loveIsPro for
  * that row. An existing file hides the icon and tags false. LoveClickListener reacts to taps by
- * storing selectedPosition and handing the entry to the editor's openBackground.
+ * storing selectedPosition and handing the entry to the editor's openBackground. The row at
+ * selectedPosition is drawn in the selected state, and moving the selection only rebinds that
+ * state on the old and new rows, so thumbnails are not reloaded.
  */
 package app.drip.backgrounds;
 
@@ -23,10 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of love backgrounds. Thumbnails come from paths, and catalog data comes from loveBackgrounds
- * and loveIsPro by the same index.
+ * and loveIsPro by the same index. The row whose background is open in the editor is marked as
+ * selected; the editor can also select a row by its catalog entry or clear the selection.
  */
 public class LoveAdapter extends RecyclerView.Adapter {
 
@@ -37,9 +41,13 @@
     public ArrayList<String> paths;
     public Editor_BG editor;
     /**
-     * Assigned by LoveClickListener on click; nothing here reads it.
+     * Row whose background is open in the editor, or RecyclerView.NO_POSITION when none is.
+     * Assigned by LoveClickListener on click; read when binding to mark that row as selected.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload used to rebind only the selected state of a row, without reloading its thumbnail.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LoveAdapter(Editor_BG context, ArrayList<String> orgImages) {
 
@@ -63,6 +71,16 @@
         return new BackgroundViewHolder(imageLayout);
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the selected state, not a new thumbnail or file check.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((BackgroundViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -93,13 +111,67 @@
             myViewHolder.clickArea.setTag(false);
             myViewHolder.downloadIcon.setVisibility(View.GONE);
         }
-        // A separate listener is created per bind and fixed to this position.
-        myViewHolder.clickArea.setOnClickListener(new LoveClickListener(LoveAdapter.this, position));
+        // A separate listener is created per bind and fixed to this position. It is wrapped so
+        // that the rows losing and gaining the selection are redrawn after it runs.
+        final LoveClickListener openListener = new LoveClickListener(LoveAdapter.this, position);
+        myViewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedPosition;
+                openListener.onClick(v);
+                refreshSelection(previous);
+            }
+        });
+
+        // A reused holder may carry the selected state of the row it showed before.
+        bindSelection(myViewHolder, position);
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Selects the row whose catalog entry matches, or clears the selection when none does.
+     */
+    public void selectEntry(String entry) {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        int count = Math.min(getItemCount(), DripCatalog.loveBackgrounds.size());
+        for (int i = 0; i < count; i++) {
+            if (DripCatalog.loveBackgrounds.get(i).toString().equals(entry)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        refreshSelection(previous);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+    }
+
+    private void bindSelection(BackgroundViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.clickArea.setSelected(selected);
+        holder.thumbnail.setSelected(selected);
+    }
+
+    // Redraws the old and new selected rows; positions outside the list are skipped.
+    private void refreshSelection(int previous) {
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
